The Settings test can pass on presses and outcomes a user would never see. Its click helper fires a button's action even when the button is disabled, so a step that should be refused still counts. If a matched text has no clickable view above it, the helper fails with an unrelated cast error instead of saying what was missing. The test also says a wrong PIN keeps a title from playing, but it never checks that, nor that a wrong PIN leaves the lock's level or state untouched. Presses should behave like real taps, and these refusals should be checked.

The test drives the Settings tab through a small set of helpers. `click` finds a visible TextView whose text matches, climbs to the first clickable ancestor and calls `performClick` on it. `shows` polls the top window until a text appears, and `keypad` presses digits and then OK. Everything the test proves rests on `click` doing what a finger would do.

It does not quite do that. `View.performClick` runs the click listener no matter whether the view is enabled. A real tap on a disabled button goes through touch handling and is dropped. So if the app disables Next, Save or OK until the dialog is ready, the test still gets through, and it would still pass if that disabling broke. The short-PIN step is the clearest case. `keypad("12")` presses OK with two digits, and the comment says a short PIN is not taken. If the app refuses it by disabling OK, the helper calls the listener anyway and tests a path no user can reach.

I am not making `click` fail on a disabled view. The test does not say how the app refuses a short PIN. OK may be disabled, or it may be enabled and ignore the press. An assertion would break the first kind of app for no good reason. The honest model is a tap. If the clickable view is enabled, it is pressed. If not, nothing happens and the screen settles as before. The short-PIN step then holds under either design. If a step the test needs is wrongly disabled, the next lookup or `shows` fails, so the problem still surfaces. Sending a real MotionEvent would follow the platform path more closely. But it depends on layout coordinates that may all be zero under the test runner, so gating `performClick` on `isEnabled` gets the same effect reliably.

The climb has a second flaw. `while (!view.isClickable()) view = (View) view.getParent();` assumes a clickable ancestor always exists. If none does, the loop reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException that names neither the text nor the cause. I check inside the loop that the parent is a View and fail with a message naming the text. The loop and its result are unchanged whenever a clickable ancestor exists, and that covers every press the test makes today.

Next are the refusals that the comments promise but the asserts skip. In the Play flow, `keypad("0000")` is followed only by `shows("Wrong PIN. Try again.")`, which checks the dialog, the top window. Nothing checks that playback did not start behind it. A build that started the title and then showed the error would pass. I add a helper that lets the screen settle and then asserts a text is absent from the activity's own window. After the wrong PIN I assert that "Pause" is not there. "Pause" is the text the test already treats as proof of playback once the right PIN goes in.

Absence needs a different wait from presence. `shows` can stop as soon as the text appears. An absence check can only give the app time and then look once. So the helper settles for a fixed time longer than a click's 300, then asserts with `assertFalse`, using the window's texts as the message. That needs a new static import of `assertFalse` next to the existing ones.

The Change level step has the same gap. After `keypad("9999")` the test sees "Wrong PIN. Try again." but never that the level stayed put. The line `assertTrue(texts(activity.getWindow().getDecorView()).contains(OFF))` already checks the activity window behind a dialog in this way. I follow it and assert that "On · titles above U need the PIN" is still behind the dialog after the wrong PIN. The test confirmed that exact text just before this step.

Turning the lock off is also only tested with the right PIN. I put a wrong PIN first, "0000". Then I expect "Wrong PIN. Try again." and check that the activity still reads "On · titles above U/A 7+ need the PIN". After that the right PIN goes in and the test expects OFF as before. This assumes Turn off uses the same PIN dialog and message as Change level and Play. That is probably so, since both of those show the identical text.

Here is an example with the tap model. Suppose OK is disabled with two digits. Today `keypad("12")` runs OK's listener. With the change nothing fires, the dialog keeps "● ● ○ ○", and `shows` finds it under either design. In the Play flow with a wrong PIN, today nothing stops the title from starting. With the change, if "Pause" is among the activity window's texts after 500 of settling, the test fails and lists those texts.

None of the existing checks is removed or loosened. Every earlier `shows`, the OFF check behind the mismatch dialog and the final website message stay as they are. The test now also pins down that a wrong PIN changes nothing: no playback, no new level and no unlocking. It also ensures every press is one a user could actually make.

@@ -1,5 +1,6 @@
 package com.cyvivio.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyvivio.app.TestSite.settle;
@@ -63,6 +64,7 @@
         click("Change level");
         keypad("9999");
         shows("Wrong PIN. Try again.");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("On \u00b7 titles above U need the PIN"));
         keypad("1234");
         click("\u25cb  U/A 7+");
         click("Save");
@@ -75,6 +77,7 @@
         shows("Enter the PIN to play \u201cThe Long Tide\u201d.");
         keypad("0000");
         shows("Wrong PIN. Try again.");
+        hidden("Pause");
         keypad("1234");
         shows("Pause");
 
@@ -82,6 +85,9 @@
         back();
         click("Settings");
         click("Turn off");
+        keypad("0000");
+        shows("Wrong PIN. Try again.");
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("On \u00b7 titles above U/A 7+ need the PIN"));
         keypad("1234");
         shows(OFF);
 
@@ -119,14 +125,28 @@
         settle(100);
     }
 
+    /**
+     * Presses the view with the text, or the nearest clickable view holding it, as a tap would: a
+     * disabled view takes no click.
+     */
     private void click(String text) {
         View view = find(top(), text);
         assertNotNull(text, view);
         while (!view.isClickable()) {
+            assertTrue("nothing to press holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         settle(300);
+    }
+
+    /** Lets the screen settle, then checks the text is not on the activity's window. */
+    private void hidden(String text) {
+        settle(500);
+        List<String> behind = texts(activity.getWindow().getDecorView());
+        assertFalse(behind.toString(), behind.contains(text));
     }
 
     /** The showing dialog's views, else the activity's. */
